When the same performative is declared in more than one protocol diagram, the plan message check in this rule compares the plan transition against every declaration separately. It raises sender, receiver and parameter markers for each one that disagrees, even when another declaration matches the transition exactly. A plan that correctly follows one of the protocols is therefore flagged as wrong. A plan message should be accepted as soon as one protocol declaration of its performative fully agrees with it, for both received and sent messages. When none agrees, the same markers as today should be raised, in the same order.

The rule builds a flat list of Message records from every synchronous relationship in every protocol diagram. It then walks the transitions of the plan twice: once for received messages and once for sent ones. In each pass the inner loop visits every record whose performative name matches the transition's performative after trimming. For each such record it checks three things. The first is the counterpart agent: the sender for a received message, the receiver for a sent one. The second is whether the agent on the plan's own side contains one of the collected agent names. The third is the parameter count and the types, compared by position. Every failed check calls updateMarkers with false immediately.

That immediacy is the cause of the problem. The comment above the received-message loop already says so: a performative used in two protocols can raise markers from one even when the other agrees. Reusing one performative across several interaction protocols is ordinary. An "inform" can be sent by a seller in one protocol and by a broker in another. As written, a plan that follows one of those protocols to the letter still gets an "Unspecified <<Receiver Agent>>" marker from the other. The user sees an error they cannot fix without breaking the protocol they actually follow.

Here is a concrete case. Suppose the protocol diagrams hold two records for "inform". P1 has sender "Seller", receiver "Buyer" and one String parameter. P2 has sender "Broker", receiver "Buyer" and one String parameter. The collected agents contain "Buyer". A plan transition receives "inform" from "Seller" with one String parameter. Today the P1 record passes every check and raises nothing. The P2 record fails the sender comparison, so the rule emits "Unspecified <<Receiver Agent>> [Seller] in message [inform]. Please refer to transition from <<State>> [...] to <<State>> [...]". After the change, P1 agrees completely and nothing is reported for this transition.

If the same transition named "Agency" as its sender, neither record would agree. Both P1 and P2 would produce the sender-mismatch text, once each. Today those two markers come out in record order. After the change, they come out in the same order with the same text. The only difference is that they are emitted once the loop over msgList has finished, not from inside it.

The fix therefore turns each record's outcome into data instead of side effects. Inside each matching-performative branch I create a list of problem strings for that record. I register it in a per-transition list of record lists, and every place that used to call updateMarkers in the two passes now adds the very same text to it instead. After the record loop, a small private method, reportUnlessAgreed, receives the res file and the gathered lists. If any list is empty, some record agreed completely and the method returns silently. Otherwise it emits every problem of every record, in order, with updateMarkers and false, exactly as the loop did before.

I considered other approaches. One is to break out of the loop at the first agreeing record, but the disagreeing record may come earlier in msgList, and its markers would already have been raised. Another is to merge the two passes into one generic checker. The message texts of the two passes differ ("Receiver Agent [..] is not specified" against "<<Agent>> [..>> is not defined", and the type-mismatch wording and brackets differ too). A merged checker would need every text passed in, and that obscures more than it saves. Keeping each pass's structure and only redirecting its output preserves every existing string byte for byte. The one new helper is shared by both passes, because the decision "report unless one agreed" is identical for both.

The "Unspecified message" marker is not touched. It still fires only when message stays false, which means no record shared the performative. In that case recordProblems is empty, so reportUnlessAgreed has nothing to check and nothing to emit. The two reports are therefore mutually exclusive per transition, and their relative order cannot change. I place the helper call just before the "if (!message)" check in both passes. I also adjust the comment above the received-message check so that it says the other problems are reported just above rather than above, inside the loop.

I register each record's list in recordProblems as soon as the performative matches. Later additions then mutate a list that is already held, so I do not need a second bookkeeping step at the end of each record. The agreement test is simply "some list is empty", which reads naturally in the helper. A list with no entries can only arise when the counterpart agent matched, the own-side agent contained a collected name, the parameter counts were equal and every positional type agreed. That is precisely "this declaration accepts the transition".

Some edge cases need thought. With an empty agent list, the own-side agent check fails for every record whose counterpart matched. Records whose counterpart did not match fail on that instead. So no record can agree, and all problems are still emitted, as today. The existing comment inside the received-message agent loop says the marker "is raised" for every such record. Now the problem is recorded, and it still ends up as a marker because nothing can agree. I reword that comment so it stays true.

The substring test with String.contains is unchanged. So is the positional type comparison and the trimming of performative names, counterpart names and the plan's agent string. This change is about how the per-record results are combined, not about how each record is judged.

Some things are deliberately left alone. Duplicate identical texts from two disagreeing records are still emitted twice, because today they are emitted twice, and changing that would alter what users see in a case the task does not cover. The message that says "outgoing message" in the received-message pass also stays. Its wording is existing output, and this task is not about wording. The "// *** Marker ***" labels stay next to the places where marker texts originate. The class header comment says "each disagreement calls updateMarkers with false", which is no longer true without qualification. I rewrite that sentence to say that a message with at least one fully agreeing matching record is accepted, and that otherwise each disagreement is reported.

Nothing outside the run method changes its signature. The new helper is private, and the rule still only touches markers through updateMarkers(res, false, ...). So the validation framework that drives this rule probably sees no difference other than fewer false markers.

A test should pin down the two-protocol case above in both directions. For a received message, a transition matching one of two "inform" records produces no marker. For a sent message, a transition whose receiver matches one record's receiver, with that record's sender containing a collected agent, is likewise silent even though the other record disagrees. A second test should keep a single disagreeing record and assert that the exact texts of today appear, including the parameter-count text and the per-position type text. A third should use two disagreeing records and check that both sets of problems arrive in msgList order. A fourth should cover an unknown performative and assert that only "Unspecified message" is raised. Finally, an empty agent list should still flag every matching record.

@@ -5,7 +5,8 @@
  * POSSESS that capability, and turns every synchronous protocol relationship into a Message
  * record. Received and sent messages are then matched to those records by performative name. For
  * each matching record, the sender or receiver, the agent list and the parameter types are
- * compared, and each disagreement calls updateMarkers with false.
+ * compared. A plan message that at least one matching record agrees with completely is accepted;
+ * otherwise each disagreement of each matching record calls updateMarkers with false.
  */
 package edu.ellavo.cis.agenttool.validation.rules.plan;
 
@@ -143,28 +144,33 @@
 					String incomingSndr = t.getRecvMsg().getAgents();
 					List<Parameter> incomingPrmtr = t.getRecvMsg().getPerformative().getParameters();
 					boolean message = false;
-					// Every record with the same performative is checked, not just the first, so a
-					// performative used in two protocols can raise markers from one even when the
-					// other agrees.
+					// Every record with the same performative is checked, not just the first. The
+					// problems of each record are gathered apart and reported after the loop, and
+					// only when no record agrees completely, so a performative used in two
+					// protocols raises no markers from one while the other agrees.
+					List<List<String>> recordProblems = new ArrayList<List<String>>();
 					for (Message m : msgList) {
 							// Both names are trimmed, so "inform " in the plan matches "inform" in
 							// a protocol.
 							if (m.getPrftmtv().trim().compareTo(incomingName.trim())==0) {
 								message = true;
+								List<String> problems = new ArrayList<String>();
+								recordProblems.add(problems);
 								if (m.getSndr().trim().compareTo(incomingSndr.trim())==0) {
 									//Revisar receiver
 									boolean agent = false;
 									for (String agentName : agents) {
 										// String.contains is a substring test, so a receiver
 										// "BuyerAgent" is accepted for the agent "Buyer"; with an
-										// empty agent list the flag stays false and the marker
-										// below is raised for every record whose sender matched.
+										// empty agent list the flag stays false and the problem
+										// below is recorded for every record whose sender matched,
+										// so no such record can agree.
 										if (m.getRcvr().contains(agentName)) {
 											agent = true;
 										}
 									} //por cada agente
 									if (!agent) {
-										updateMarkers(res, false, "Receiver Agent [" +m.getRcvr() +"] is not" +
+										problems.add("Receiver Agent [" +m.getRcvr() +"] is not" +
 										 " specified in the Agent Class Diagram");
 									}
 									//Revisar parametros
@@ -176,7 +182,7 @@
 										for (int i=0; i<m.getPrmtr().size(); i++){
 											if (incomingPrmtr.get(i).getType().compareTo(m.getPrmtr().get(i).getType()) != 0) {
 												// *** Marker ***
-												updateMarkers(res, false,
+												problems.add(
 														"Inconsistent type declaration in the incoming message [" + incomingName +"]. " +
 														"Please refer to parameter {" +incomingPrmtr.get(i).getName()+"}");
 											}
@@ -184,7 +190,7 @@
 									}
 									else{
 										// *** Marker ***
-										updateMarkers(res, false,
+										problems.add(
 												"An incomplete set of parameters have " +
 												"been declared in the outgoing message [" + incomingName+"]. " +
 												"Please refer to protocol <<" + m.getPrtcl()+">>");
@@ -192,7 +198,7 @@
 								}
 								else{
 									// *** Marker ***									
-									updateMarkers(res, false, 
+									problems.add(
 											"Unspecified <<Receiver Agent>> [" +incomingSndr+ "] in message [" +
 											m.getPrftmtv()+"]. Please refer to transition from <<State>> ["+ rel.getParent().getName()+"] to "+
 											"<<State>> ["+rel.getChild().getName()+"]");
@@ -200,8 +206,9 @@
 								}
 							}
 					} //end foreach (Message m : msgList)
+					reportUnlessAgreed(res, recordProblems);
 					// Raised only when no record shared the performative name; sender, receiver
-					// and parameter problems are reported above instead.
+					// and parameter problems are reported just above instead.
 					if (!message) {
 						// *** Marker ***		
 						updateMarkers(res, false, 
@@ -228,9 +235,14 @@
 					List<Parameter> outgoingPrmtr = t.getSendMsg().getPerformative().getParameters();
 					//Check if the msg is the same
 					boolean message = false;
+					// As for received messages, the problems of each record are reported only
+					// when no record with the same performative agrees completely.
+					List<List<String>> recordProblems = new ArrayList<List<String>>();
 					for (Message m : msgList) {
 							if (m.getPrftmtv().trim().compareTo(outgoingName.trim())==0) {
 								message = true;
+								List<String> problems = new ArrayList<String>();
+								recordProblems.add(problems);
 								if (m.getRcvr().trim().compareTo(outgoingSndr.trim())==0) {
 									//Revisar sender
 									boolean agent = false;
@@ -240,33 +252,34 @@
 										}
 									} //por cada agente
 									if (!agent) {
-										updateMarkers(res, false, "<<Agent>> [" +m.getSndr() +">> is not" +
+										problems.add("<<Agent>> [" +m.getSndr() +">> is not" +
 										 " defined in the Agent Class Diagram");
 									}
 									//Revisar parametros
 									if (m.getPrmtr().size() == t.getSendMsg().getPerformative().getParameters().size()) {
 										for (int i=0; i<m.getPrmtr().size(); i++){
 											if (outgoingPrmtr.get(i).getType().compareTo(m.getPrmtr().get(i).getType()) != 0) {
-												updateMarkers(res, false, "Inconsistent type declaration in the outgoing message <<" + 
+												problems.add("Inconsistent type declaration in the outgoing message <<" +
 														outgoingName +">>. Please refer to parameter <<" + outgoingPrmtr.get(i).getName()+">>");
 											}
 										}
 									}
 									else{
-										updateMarkers(res, false,
+										problems.add(
 												"An incomplete set of parameters have " +
 												"been declared in the outgoing message [" + outgoingName+"]. " +
 												"Please refer to protocol <<" + m.getPrtcl()+">>");
 									}
 								}
 								else{
-									updateMarkers(res, false,
+									problems.add(
 											"Unspecified <<Sender Agent>> [" +outgoingSndr+"} in send message [" +
 											outgoingName +"]. Please refer to transition from <<State>> ["+rel.getParent().getName()+"] to <<State>> "+
 											"["+rel.getChild().getName()+"]");
 								}
 							}
 					}
+					reportUnlessAgreed(res, recordProblems);
 					if (!message) {
 						updateMarkers(res, false,
 								"Unspecified message <<" + outgoingName+">>. Please refer to transition from <<State>> ["+ rel.getParent().getName()+"] to "+
@@ -277,5 +290,23 @@
 		}
 		return;
 	}
+
+	/*
+	 * Reports the problems found for one plan message, one marker per problem, in record order.
+	 * Each inner list holds the problems of one protocol record whose performative matched; an
+	 * empty list means that record agreed completely, and then nothing is reported at all.
+	 */
+	private void reportUnlessAgreed(IFile res, List<List<String>> recordProblems) {
+		for (List<String> problems : recordProblems) {
+			if (problems.isEmpty())
+				return;
+		}
+		for (List<String> problems : recordProblems) {
+			for (String problem : problems) {
+				// *** Marker ***
+				updateMarkers(res, false, problem);
+			}
+		}
+	}
 	
 }
